The project page tests check that a page recreated after another project was opened asks for its own tasks, progress, documents and operation log again. The project header and the feed tab are left out of that check. A recreated page that came back with the other project's header or feed would go unnoticed, although those are what a user probably sees first. Please cover both for the recreated page: after project 66 has been opened, project 55's page must request the header and feed for 55. The existing tests should keep checking what they check today.

The recreation test works from an array of four request paths: tasks, GetProgress, Documents and GetOperationV2. It opens project 55, waits for the task list to have a view, then opens project 66 before turning back to the first page. Neither headInfo nor objfeed/Get is in that array. headInfo is scripted there only so that the page has a header to show, so nothing in the test's own list says which project the header or the feed is asked for after a recreate.

That matters because the mistake this test guards against is one page picking up the id of another. If the id is held somewhere both pages share, the page opened last wins, and the older page then asks for the wrong project. The feed is already treated as open to this in the stop and restart case, where a page for 55 is left and another is opened. Recreation is a different path, since the activity and its fragments are built anew, so passing the restart case does not prove this one.

To write the new case I need the controller of the first page, because the test recreates the page through it. At present open returns the activity and drops the controller, so the two lifecycle tests each repeat the route call, the intent lookup and the buildActivity call by hand. A third copy would be awkward. I put the opening into a private openPage that returns the controller, and let open return openPage(workId).get(). The two tests that already hold a controller then use the same helper with "55".

I keep open itself with the same name, parameter, return type and package visibility. Other tests in the package call it with "55", and one of them keeps the returned ProjectInfoActivity as its detail page. They still get an activity that has gone through setup, started from the same route with the same extra. The explanation of why the intent comes from the application's shadow moves with the code it describes, which is now openPage.

The simplest alternative is to add the two missing paths to the existing array. I decide against it because the loop there expects the tab requests to name the project as work_id, while the feed names it as obj_id. The header would need yet another expectation. Threading a per-path expectation through that test would make it harder to read. That test also waits for only one of the second page's requests, the operation log, before it counts, which says nothing about whether the header and feed requests of page 66 have already arrived.

Timing is the part I want to get right. The new test waits for the first page's header and feed requests before it opens 66, then waits for both requests of 66, and only then counts. Without the first wait, a slow initial request for 55 could land after the count and pass for a reload. Without the second, the counts could be taken while the other page is still loading. The wait helper takes the number of requests to skip, so the final checks look only at what arrives after recreate.

Take the feed as an example. Suppose the recorded queries hold obj_id=55 and then obj_id=66, so the count is 2. If the recreated page wrongly asks for obj_id=66, the present array never looks at that path and the mistake passes through it. With the new test, skipping two leaves only the obj_id=66 query, nothing contains obj_id=55, and the wait is never satisfied. If the page asks for obj_id=55, the third entry matches and the test goes on.

The header works the same way, with a looser match. With one header request for 55 and one for 66 the count is 2, and a third request whose query contains 55 satisfies the wait. I match only the id there, because I do not want the test to rest on the name of the header's parameter. The ids 55 and 66 share no digit, so one id cannot be mistaken for part of the other.

I use a match on any later request rather than on the first one after the count. A page may send its feed request more than once as it starts and resumes, and page 66 is still open, so a late extra request from it is legitimate and should not fail the test. The cost is that the test does not forbid a stray request for 66. It pins down that the recreated page does ask for its own project, which is the outcome wanted. The helper also tolerates a request without a query by checking for null before contains.

The comment at the top of the class counts the last three tests as the ones about replies, restarts and recreation. With one more test that becomes four, two of them about recreation, so I correct it. The members tab is also absent from the array. I leave it aside, since the gap to close here is the header and the feed, and its query would still have to be checked before a test relied on it.

@@ -4,8 +4,9 @@
  * BackendStub, opens the screen, and polls until views or requests appear. Tabs are fragments
  * found by class through the support fragment manager. Every tab's scrolling view shares the id
  * id_stickynavlayout_innerscrollview, so the helpers match on fragment class first and only then
- * look up that id. The last three tests check that requests are sent again with the right id after
- * a reply fails, after the page is stopped and restarted, and after it is recreated.
+ * look up that id. The last four tests check that requests are sent again with the right id after
+ * a reply fails, after the page is stopped and restarted, and after it is recreated (two tests:
+ * one for four of the tabs, one for the header and the feed).
  */
 package com.belrivik.hybrid.platform.work;
 
@@ -71,13 +72,19 @@
     }
 
     /**
+     * Opens the page and returns its controller, for tests that stop, restart or recreate it.
      * ARouter starts the activity from the application context, so the started Intent is taken
      * from the application's shadow rather than from an activity's shadow.
      */
-    static ProjectInfoActivity open(String workId) {
+    private static ActivityController<ProjectInfoActivity> openPage(String workId) {
         ARouter.getInstance().build("/work/WorkDetailActivity").withString("WorkExtra.workId", workId).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectInfoActivity.class, intent).setup();
+    }
+
+    /** Opens the page for tests that need only the activity itself. */
+    static ProjectInfoActivity open(String workId) {
+        return openPage(workId).get();
     }
 
     @Test
@@ -241,10 +248,8 @@
     public void earlierProjectPageReloadsItsOwnFeed() {
         backend.given("GET", "/api/v2/200/100/work/headInfo", ok(HEAD));
         String feeds = "/api/v2/200/100/objfeed/Get";
-        ARouter.getInstance().build("/work/WorkDetailActivity").withString("WorkExtra.workId", "55").navigation();
         // The first page's controller is kept so the test can drive its lifecycle by hand.
-        ActivityController<ProjectInfoActivity> first = Robolectric.buildActivity(ProjectInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ProjectInfoActivity> first = openPage("55");
         waitUntil(() -> !backend.requests("GET", feeds).isEmpty());
         // Pausing and stopping the first page stands for leaving it for another project's page.
         first.pause().stop();
@@ -266,9 +271,7 @@
         backend.given("GET", "/api/v2/200/100/work/headInfo", ok(HEAD));
         String[] tabs = {"/Tita/200/work/tasks", "/api/v1/200/100/work/GetProgress",
                 "/api/v1/200/100/Work/Documents", "/api/v1/200/100/work/GetOperationV2"};
-        ARouter.getInstance().build("/work/WorkDetailActivity").withString("WorkExtra.workId", "55").navigation();
-        ActivityController<ProjectInfoActivity> first = Robolectric.buildActivity(ProjectInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ProjectInfoActivity> first = openPage("55");
         // Waits only until the task fragment of the first page has a view.
         waitUntil(() -> tasksList(first.get()) != null);
         open("66");
@@ -293,6 +296,34 @@
         }
     }
 
+    /** The header and the feed tab of a recreated page also load for the page's own project. */
+    @Test
+    public void projectRecreatedAfterAnotherOpenedLoadsItsOwnHeaderAndFeed() {
+        String head = "/api/v2/200/100/work/headInfo";
+        String feeds = "/api/v2/200/100/objfeed/Get";
+        backend.given("GET", head, ok(HEAD));
+        ActivityController<ProjectInfoActivity> first = openPage("55");
+        // The first page's own requests must be in before the second page opens, so that a late
+        // one is not taken for a reload below.
+        waitForRequest(head, 0, "55");
+        waitForRequest(feeds, 0, "obj_id=55");
+        open("66");
+        waitForRequest(head, 0, "66");
+        waitForRequest(feeds, 0, "obj_id=66");
+
+        int headsBefore = backend.requests("GET", head).size();
+        int feedsBefore = backend.requests("GET", feeds).size();
+        first.recreate();
+        waitForRequest(head, headsBefore, "55");
+        waitForRequest(feeds, feedsBefore, "obj_id=55");
+    }
+
+    /** Waits until a GET request to path, after the first skipped ones, has part in its query. */
+    private void waitForRequest(String path, int skipped, String part) {
+        waitUntil(() -> backend.requests("GET", path).stream().skip(skipped)
+                .anyMatch(r -> r.query != null && r.query.contains(part)));
+    }
+
     /**
      * Returns the scrolling view of the first fragment of that class that has a view, or null
      * before any such fragment has one. Callers poll on that null.
